Every guide tile is locked to a single fixed height of 70 pixels. Both the selected and unselected states rebuild their layout params with that same hard-coded value, so a screen that wants taller or shorter rows cannot get them. Any height it sets on the tile is overwritten the next time the tile is selected, deselected or reset. Guide screens need to be able to choose the height of each tile, for example for denser rows or rows that fit a second text line. The chosen height must survive selection changes and recycling, and the tile must keep today's 70 px when nobody asks otherwise.

Right now both deSelect and select build a new RelativeLayout.LayoutParams with width MATCH_PARENT and height HEIGHT_DEFAULT. They set margins of MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM (0, 0, 1, 0) and hand the params to rootLayout, which is the tile itself. HEIGHT_DEFAULT is a static int of 70 and is documented as pixels, because it goes straight into the params. Nothing else in the class decides the tile's height.

That is the cause of the limitation. Height is not a property of the tile instance at all, only of the class. Even if a caller pushed its own LayoutParams onto the tile, the constructor's deSelect, every later select or deSelect, and resetProgramTile (which calls deSelect) would replace them with a 70 px height. The guide recycles tiles by calling resetProgramTile, then setShow, select and deSelect, so a custom height set from outside would be lost almost at once.

I want a per-instance height that starts at HEIGHT_DEFAULT and that callers can change through a public setter taking pixels. Pixels keep it in the same unit as HEIGHT_DEFAULT and as LayoutParams. Both select and deSelect should build their params from that instance value. A getter lets the guide read the height back, for instance when it measures rows.

I considered simply making HEIGHT_DEFAULT settable, since it is already a non-final static. That would change every tile in the process at once, including tiles on other screens. It would also not reapply to tiles that are already laid out. A field on the instance avoids both problems. I also considered keeping the two copies of the params code and only swapping the constant in each. Pulling the params into one private helper is cleaner, because the setter needs exactly the same params. Then select, deSelect and the setter share one definition, which keeps the existing promise in the comment that selection never changes the tile's size.

The setter should reapply the params straight away, so that a tile already on screen resizes without waiting for the next selection change. It must not touch the background, so a selected tile stays highlighted and an unselected one stays blue. That is why the helper only builds and sets params and leaves the colour to select and deSelect. A value of zero or less falls back to HEIGHT_DEFAULT. This guards against a zero-height tile and against accidentally passing MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would otherwise make the tile fill or collapse its row.

The field initialiser runs after the RelativeLayout super constructor and before the constructor body. That means tileHeight is already 70 when initProgramTileForGrid calls deSelect, so a tile nobody configures behaves exactly as today. resetProgramTile keeps the height on purpose. Height belongs to the row layout rather than to the broadcast, and the reason for resetting is to drop broadcast data. I will say so in its Javadoc and in the HEIGHT_DEFAULT comment. The margins stay as they are, and the existing calls in the guide keep compiling and keep getting 70 px tiles.

Here are two examples. Today a fresh tile gets params of height 70 with margins 0, 0, 1, 0, and after select it still has height 70. With the new code, calling setTileHeight(105) on a fresh tile gives params of height 105 with the same margins. A later select, deSelect or resetProgramTile still gives 105, and getTileHeight returns 105. Calling setTileHeight(0) or setTileHeight(-1) stores 70 and applies a height of 70.

A test should check several things. A new tile reports getTileHeight of 70 and has layout params of height 70. After setTileHeight(105), the params height is 105 both right away and after select, deSelect and resetProgramTile. Non-positive values give 70. The right margin is still 1 in every case. Calling setTileHeight while the tile is selected leaves the highlight background in place.

@@ -28,7 +28,8 @@
         ProgramTile {
 
     /**
-     * Height in pixels, not dp, because it goes straight into LayoutParams.
+     * Height in pixels, not dp, because it goes straight into LayoutParams. Every tile starts at this
+     * height until setTileHeight gives it another one.
      */
     private static int HEIGHT_DEFAULT = 70;
 
@@ -41,6 +42,11 @@
     private static int MARGIN_BOTTOM = 0;
 
     private RelativeLayout rootLayout;
+
+    /**
+     * Height in pixels used by select and deSelect; survives resetProgramTile.
+     */
+    private int tileHeight = HEIGHT_DEFAULT;
 
     private TextView titleText;
     private TextView descriptionText;
@@ -182,30 +188,44 @@
     }
 
     /**
-     * select and deSelect differ only in background colour and both build identical params, so the
+     * select and deSelect differ only in background colour and both apply the same params, so the
      * tile's size never changes with selection.
      */
     public void deSelect() {
 
         rootLayout.setBackgroundResource(R.color.background_blue);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT_DEFAULT);
-        params.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-
-        rootLayout.setLayoutParams(params);
+        applyTileLayoutParams();
     }
 
     public void select() {
         rootLayout.setBackgroundResource(R.color.highlight_blue);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT_DEFAULT);
+        applyTileLayoutParams();
+    }
+
+    /**
+     * Sets the tile height in pixels and applies it right away without touching the background.
+     * Values of zero or less fall back to HEIGHT_DEFAULT.
+     */
+    public void setTileHeight(int heightPx) {
+        tileHeight = heightPx > 0 ? heightPx : HEIGHT_DEFAULT;
+        applyTileLayoutParams();
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
+    private void applyTileLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight);
         params.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
 
         rootLayout.setLayoutParams(params);
     }
 
     /**
-     * Clears out description + metadata + set RecStatus to none
+     * Clears out description + metadata + set RecStatus to none. The tile height is kept.
      */
     public void resetProgramTile() {
         // Drops the show references so that a recycled tile keeps no data from the previous
